Each sign slot (amIn, amOut, pmIn, pmOut) is spread over a flag, a status, a time, an address and two coordinates, and each setter writes just one of them. A caller that misses one leaves an old value beside new ones, such as yesterday's address under today's sign. It should be possible to record a whole slot in one go, to reset a whole slot to its unset state, and to ask whether a slot has a location, since 0.0, 0.0 silently means none today. Existing accessors, fields and normal-time strings must keep behaving as they do.

The header comment already states the weakness: every setter stores its value alone, and a caller updating one slot has to set the flag, status, time and place together. That is a rule placed on callers with nothing in the class to help them keep it. The setters next to the places I am going to touch bear this out, since setAmIn only assigns amIn and setAiAddress only assigns aiAddress.

The failure this allows is quiet. Suppose a bean holds amIn 1, amInStatus "late", amInTimeStr "08:20", aiAddress "North Gate", aiLatitude 31.2 and aiLongitude 121.5. A caller now records a fresh sign without a location by calling the setters for the flag, the status and the time, with 2, "normal" and "07:50". The bean then says the person signed at 07:50 at North Gate, at 31.2, 121.5, although that place belongs to the earlier record. Nothing fails, and a screen would probably show the mixture as it stands.

The second gap is in the coordinates. They are primitive doubles, so a slot that never had a location reads 0.0, 0.0, and the comment over those fields admits that nothing marks whether they were ever set. Any code that wants to put a pin on a map has to know that convention and repeat the comparison itself, four times over for four slots.

I want one operation per slot that takes every part as a parameter: updateAmIn, updateAmOut, updatePmIn and updatePmOut. With all parts in the signature, leaving one out becomes a compile error instead of a stale value. For the example above, updateAmIn(2, 41, "normal", "07:50", null, 0.0, 0.0) leaves the flag at 2, the record id at 41, the new status and time, a null address and zero coordinates. North Gate is gone because the caller had to say something about the place.

The obvious alternative is a single method that takes a slot constant and switches on it. I decide against it because the slots are not the same shape: amIn and pmIn carry a record id, while amOut and pmOut do not. A shared signature would need a record id parameter that is meaningless for half the slots, and it would have to ignore or reject it. Four separate methods let each signature say what its slot really holds.

Another route is to gather each slot into a small object and let the bean hold four of those. It would be tidier in memory, but it changes the fields themselves. The bean is Serializable, and it is probably also filled from a server response by field or property name, so moving values into nested objects risks breaking both. I keep every field where it is and add behaviour only. The new methods hold no state, which also means a bean filled without going through them answers correctly.

The same thought settles the location question. I could keep a boolean per slot that is raised when coordinates are stored, but a bean filled by reflection would never raise it, and it would be one more part that can disagree with the rest. Deriving the answer from the coordinates avoids that. hasAiLocation returns true when aiLatitude or aiLongitude differs from 0.0, and the other three do the same for their own pair.

The choice of "or" over "and" matters. A place on the equator may have latitude 0.0 and longitude 32.5; requiring both to be non-zero would report no location for it, while the version I want reports true. For 0.0, 0.0 it reports false, which matches what an unset slot reads. A genuine reading at exactly that point cannot be told apart, but it lies in open sea, so I accept it and say so in the comment. The address plays no part in the answer, because text without coordinates cannot be placed on a map.

Resetting a slot comes next. clearAmIn passes 0 for the flag and record id, null for the strings and 0.0 for the coordinates, which are the values a newly created bean has. Going through updateAmIn means the list of parts that make up the slot exists once per slot, so if a part is ever added there, the clear has to follow or it stops compiling. The two out-slots follow the same pattern with one argument fewer.

I leave the normal-time strings out of both operations. They share the ai, ao, pi and po prefixes, but they look like the expected time for the slot and not something that a sign produces, so wiping them when a sign is cleared would probably lose schedule data. The comments on the methods say that they are not touched. The pairing of ai with amIn, ao with amOut, pi with pmIn and po with pmOut is only implied at present, so I spell it out in the header, since the new methods rest on it.

Naming deserves some care. Libraries that map objects to JSON often treat methods starting with get, is or set as properties. I use update, clear and has so that such a mapper should not pick up an extra property from these methods. The has methods keep the two-letter prefix of the coordinates they read, whereas update and clear follow the names of the flags.

There is one side effect of adding public methods to this class. It declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. Beans written and read by the same build are fine, and that is probably the only use, for instance passing one between screens. If any copy is kept on disk across an upgrade, the older bytes would be refused, and that has to be checked before release. I cannot keep the derived value by guessing at a constant, so I note the behaviour in the class comment.

Several things I deliberately do not do. The update methods do not judge the values, because the flags have no stated range and rejecting one would be a new rule. They are not synchronized either; one call saves the caller from forgetting a part but does not make the change a single step for another thread. The three adjacent strings can still be passed in the wrong order, so I keep them in the same order everywhere: status, time, address. The single setters stay as they are for callers that really do want to change one part.

A test should fill all four slots with distinct values, update one, and check that each of its parts took the new value while the other three slots kept theirs; with so many similar names, a crossed assignment between pi and po is the likeliest slip. It should do the same for each clear, comparing the slot with a new bean and confirming that the normal time survives. For the location checks, the useful inputs are 0.0 with 0.0, 0.0 with 32.5, 51.5 with 0.0, and an address with no coordinates, giving false, true, true and false.

@@ -2,15 +2,20 @@
  * Holds one sign record as flat fields. There are int flags for the amIn, amOut, pmIn and pmOut
  * slots, each with a status string and a time string. Early and late time strings, two date
  * strings and a week label sit beside these. Under the ai, ao, pi and po prefixes it also keeps an
- * address, a latitude/longitude pair and a normal-time string. Each setter stores its value alone,
- * so a caller updating one slot must set its flag, status, time and place together.
+ * address, a latitude/longitude pair and a normal-time string. Each setter stores its value alone;
+ * to change a whole slot, use its update or clear method, which writes the flag, status, time and
+ * place together. The place of amIn is kept under ai, that of amOut under ao, that of pmIn under pi
+ * and that of pmOut under po.
  */
 package com.android.activity.attendance.model;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or a primitive, so Java serialization can write the whole bean.
+ * Every field is a String or a primitive, so Java serialization can write the whole bean. The
+ * update, clear and has methods work on those fields and keep no state of their own. No
+ * serialVersionUID is declared, so Java derives one from the class, and adding or removing a public
+ * method changes it.
  */
 public class TeacherSignInfoBean implements Serializable{
 
@@ -76,7 +81,8 @@
 
     /**
      * Coordinates are primitive doubles, so a slot with no location reads 0.0, 0.0 rather than
-     * null, and nothing here marks whether it was ever set.
+     * null. hasAiLocation, hasAoLocation, hasPiLocation and hasPoLocation take that pair to mean
+     * that no location was set; a real reading of exactly 0.0, 0.0 cannot be told apart from it.
      */
     private double aiLatitude;
 
@@ -166,6 +172,14 @@
         this.aoAddress = aoAddress;
     }
 
+    /**
+     * True when the amOut slot has coordinates. One non-zero value is enough, since a place on the
+     * equator or the prime meridian has a single 0.0. The address is not looked at.
+     */
+    public boolean hasAoLocation() {
+        return aoLatitude != 0.0 || aoLongitude != 0.0;
+    }
+
     public double getPiLatitude() {
         return piLatitude;
     }
@@ -190,6 +204,14 @@
         this.piAddress = piAddress;
     }
 
+    /**
+     * True when the pmIn slot has coordinates. One non-zero value is enough, since a place on the
+     * equator or the prime meridian has a single 0.0. The address is not looked at.
+     */
+    public boolean hasPiLocation() {
+        return piLatitude != 0.0 || piLongitude != 0.0;
+    }
+
     public double getPoLatitude() {
         return poLatitude;
     }
@@ -214,6 +236,14 @@
         this.poAddress = poAddress;
     }
 
+    /**
+     * True when the pmOut slot has coordinates. One non-zero value is enough, since a place on the
+     * equator or the prime meridian has a single 0.0. The address is not looked at.
+     */
+    public boolean hasPoLocation() {
+        return poLatitude != 0.0 || poLongitude != 0.0;
+    }
+
     public String getPmEarlyTime() {
         return pmEarlyTime;
     }
@@ -304,6 +334,30 @@
         this.pmIn = pmIn;
     }
 
+    /**
+     * Writes the whole pmIn slot: flag, record id, status, time and place. Every part is
+     * overwritten, so nothing from an earlier record stays beside the new values. For a sign with
+     * no location pass a null address and 0.0 for both coordinates. piNormalTime is not touched.
+     */
+    public void updatePmIn(int pmIn, int pmInRecordId, String pmInStatus, String pmInTimeStr,
+                           String piAddress, double piLatitude, double piLongitude) {
+        this.pmIn = pmIn;
+        this.pmInRecordId = pmInRecordId;
+        this.pmInStatus = pmInStatus;
+        this.pmInTimeStr = pmInTimeStr;
+        this.piAddress = piAddress;
+        this.piLatitude = piLatitude;
+        this.piLongitude = piLongitude;
+    }
+
+    /**
+     * Puts every part of the pmIn slot back to the value it has in a new bean. piNormalTime is not
+     * touched.
+     */
+    public void clearPmIn() {
+        updatePmIn(0, 0, null, null, null, 0.0, 0.0);
+    }
+
     public String getPmInTimeStr() {
         return pmInTimeStr;
     }
@@ -328,6 +382,14 @@
         this.aiAddress = aiAddress;
     }
 
+    /**
+     * True when the amIn slot has coordinates. One non-zero value is enough, since a place on the
+     * equator or the prime meridian has a single 0.0. The address is not looked at.
+     */
+    public boolean hasAiLocation() {
+        return aiLatitude != 0.0 || aiLongitude != 0.0;
+    }
+
     public String getAmInStatus() {
         return amInStatus;
     }
@@ -360,6 +422,30 @@
         this.pmOut = pmOut;
     }
 
+    /**
+     * Writes the whole pmOut slot: flag, status, time and place. There is no record id to pass, as
+     * the out-slots have none. Every part is overwritten, so nothing from an earlier record stays
+     * beside the new values. For a sign with no location pass a null address and 0.0 for both
+     * coordinates. poNormalTime is not touched.
+     */
+    public void updatePmOut(int pmOut, String pmOutStatus, String pmOutTimeStr,
+                            String poAddress, double poLatitude, double poLongitude) {
+        this.pmOut = pmOut;
+        this.pmOutStatus = pmOutStatus;
+        this.pmOutTimeStr = pmOutTimeStr;
+        this.poAddress = poAddress;
+        this.poLatitude = poLatitude;
+        this.poLongitude = poLongitude;
+    }
+
+    /**
+     * Puts every part of the pmOut slot back to the value it has in a new bean. poNormalTime is not
+     * touched.
+     */
+    public void clearPmOut() {
+        updatePmOut(0, null, null, null, 0.0, 0.0);
+    }
+
     public String getPmLateTime() {
         return pmLateTime;
     }
@@ -396,6 +482,30 @@
         this.amOut = amOut;
     }
 
+    /**
+     * Writes the whole amOut slot: flag, status, time and place. There is no record id to pass, as
+     * the out-slots have none. Every part is overwritten, so nothing from an earlier record stays
+     * beside the new values. For a sign with no location pass a null address and 0.0 for both
+     * coordinates. aoNormalTime is not touched.
+     */
+    public void updateAmOut(int amOut, String amOutStatus, String amOutTimeStr,
+                            String aoAddress, double aoLatitude, double aoLongitude) {
+        this.amOut = amOut;
+        this.amOutStatus = amOutStatus;
+        this.amOutTimeStr = amOutTimeStr;
+        this.aoAddress = aoAddress;
+        this.aoLatitude = aoLatitude;
+        this.aoLongitude = aoLongitude;
+    }
+
+    /**
+     * Puts every part of the amOut slot back to the value it has in a new bean. aoNormalTime is not
+     * touched.
+     */
+    public void clearAmOut() {
+        updateAmOut(0, null, null, null, 0.0, 0.0);
+    }
+
     public String getPmOutTimeStr() {
         return pmOutTimeStr;
     }
@@ -412,6 +522,30 @@
         this.amIn = amIn;
     }
 
+    /**
+     * Writes the whole amIn slot: flag, record id, status, time and place. Every part is
+     * overwritten, so nothing from an earlier record stays beside the new values. For a sign with
+     * no location pass a null address and 0.0 for both coordinates. aiNormalTime is not touched.
+     */
+    public void updateAmIn(int amIn, int amInRecordId, String amInStatus, String amInTimeStr,
+                           String aiAddress, double aiLatitude, double aiLongitude) {
+        this.amIn = amIn;
+        this.amInRecordId = amInRecordId;
+        this.amInStatus = amInStatus;
+        this.amInTimeStr = amInTimeStr;
+        this.aiAddress = aiAddress;
+        this.aiLatitude = aiLatitude;
+        this.aiLongitude = aiLongitude;
+    }
+
+    /**
+     * Puts every part of the amIn slot back to the value it has in a new bean. aiNormalTime is not
+     * touched.
+     */
+    public void clearAmIn() {
+        updateAmIn(0, 0, null, null, null, 0.0, 0.0);
+    }
+
     public String getAmOutTimeStr() {
         return amOutTimeStr;
     }
